A caller that starts a chat from business parameters (the JSON object, the string map or the feedback map) can say which group, scene and page it comes from. It cannot say which agent it wants or which existing thread to continue, so someone returning to a known agent starts from scratch. Let all three entry points accept an optional `exclusiveAgentUid` and an optional `threadId`, both as plain text, and carry them into the start-chat option. Callers that send neither, or send them empty, must get exactly the option they get today.

StartChatOption already has a place for both values. Its exclusiveAgentUid field is described as read when the request is built, with the remark that none of the start paths set it, and threadId sits a few lines below. The gap is on the way in. The three business entry points each call startChatForBU with group, pre-sale flag, scene, business type, page, ext, token, manual reason, bu and image info, and there is no argument for an agent or a thread. Whatever a caller puts in its parameters under those names is dropped before an option exists.

A concrete map makes this plain. If startChatFromBus receives groupId "g1", exclusiveAgentUid "a7" and threadId "t3", the present call passes "g1" on and has nowhere to put the other two, so the option leaves startChatForBU with exclusiveAgentUid null. With the new arguments the same map yields "a7" and "t3" on the option next to "g1". A map with only groupId "g1" yields null for both, before and after.

I read the values in each entry point and pass them through startChatForBU, because that is how image info and the other parameters already travel. One alternative is to tuck them inside ext, which startChatForBU receives as a string. That fails for feedback, where the ext argument is null, and it would hide two addressing values among the question and card data. Another is to have callers fill in a StartChatOption themselves, but then each of them has to repeat the defaults and merging that this method exists to do. Two more arguments make a long parameter list longer, which I accept for the sake of one consistent route.

The key names follow the option's field names, so nobody has to learn a second spelling. In the map variants they are plain text. The manual reason, ext and image info go through Base64Util.getDecodeStr there, and it would be easy to assume the same for everything new, so a short comment says otherwise. An agent id or thread id is a simple token like groupId and gains nothing from encoding.

Absent values need some care. The JSON entry point yields null for a missing key, while the map entry points conventionally substitute an empty string. If startChatForBU assigned whatever arrived, a map caller that names no agent would suddenly have "" on its option where it has null now, and the request could probably differ on the wire. So the assignment happens only when the value is non-empty, the same test the explicit bu gets just below. An empty string sent on purpose is therefore treated as not sent, which seems the only sensible reading of an empty id.

The behaviour does shift for a caller that already sends one of these two keys and has been ignored so far: its value now reaches the option. That is the point of the work, but it is worth checking whether any existing start links carry a threadId meant for something else. How the server treats an agent id combined with a thread id also still has to be confirmed; I pass both on as given and do not try to judge whether they fit together.

Little else has to move. startChatForBU is private, so its longer signature concerns only the three calls, and the public signatures stay as they are. The fragments that go through startChatForCov with a thread id of their own are not on this route. The comment on exclusiveAgentUid would become false, since a start path now sets it, so it needs rewording, and threadId deserves a matching line.

Tests should pin the option that results from each entry point: both values present, only one present, neither present, and both empty, with null expected wherever nothing useful was sent. The feedback case should also confirm that the channel and image info still land in their own fields, because neighbouring String arguments are easy to swap without the compiler noticing. A value such as "a7" should arrive unchanged through the map variants, which proves no decoding is applied to it.

@@ -88,12 +88,17 @@
          */
         public int bizType;
         /**
-         * Read only when building the request; none of the start paths here set it.
+         * Agent the caller wants to reach, read when building the request. startChatForBU fills it
+         * from the caller's parameters; it stays null when no agent is named.
          */
         public String exclusiveAgentUid;
         public String bu;
         public String groupTitle;
         public String groupId;
+        /**
+         * Existing thread to continue, filled by startChatForBU in the same way as
+         * exclusiveAgentUid.
+         */
         public String threadId;
         public String sceneCode;
         public String preSale;
@@ -155,8 +160,12 @@
         if (jsonObject != null) {
             extStr = jsonObject.toString();
         }
+
+        // Both are optional and stay null when the caller does not name them.
+        String exclusiveAgentUid = params.getString("exclusiveAgentUid");
+        String threadId = params.getString("threadId");
         startChatForBU(context, groupId, preSale, sceneCode, bizType, pageCode, extStr, originToken, encodeToManualReson, null,
-                null, callBack);
+                null, exclusiveAgentUid, threadId, callBack);
     }
 
     /**
@@ -186,8 +195,12 @@
 
         String extStr = Base64Util.getDecodeStr(params, "ext");
 
+        // The optional agent and thread arrive as plain text, not Base64.
+        String exclusiveAgentUid = params.containsKey("exclusiveAgentUid") ? params.get("exclusiveAgentUid") : "";
+        String threadId = params.containsKey("threadId") ? params.get("threadId") : "";
+
         startChatForBU(context, groupId, preSale, sceneCode, bizType, pageCode, extStr, originToken, encodeToManualReson, null,
-                null, callBack);
+                null, exclusiveAgentUid, threadId, callBack);
     }
 
     /**
@@ -216,8 +229,13 @@
         //Base64的转化
         String encodeToManualReson = Base64Util.getDecodeStr(params, "toManualReason");
         String imgInfoStr = Base64Util.getDecodeStr(params, "imgInfo");
+
+        // The optional agent and thread arrive as plain text, not Base64.
+        String exclusiveAgentUid = params.containsKey("exclusiveAgentUid") ? params.get("exclusiveAgentUid") : "";
+        String threadId = params.containsKey("threadId") ? params.get("threadId") : "";
+
         startChatForBU(context, groupId, preSale, sceneCode, bizType, pageCode, null, originToken, encodeToManualReson, channel,
-                imgInfoStr, callBack);
+                imgInfoStr, exclusiveAgentUid, threadId, callBack);
     }
 
 
@@ -237,6 +255,8 @@
                                        String encodeToManualReson,
                                        String bu,
                                        String imgInfoStr,
+                                       String exclusiveAgentUid,
+                                       String threadId,
                                        IMResultCallBack<CustomChatAPI.StartChatResponse> callBack) {
         refreshLoading(context, true);
         logChatEntrance(bizType, pageCode, extStr, originToken, encodeToManualReson);
@@ -330,6 +350,14 @@
         chatOption.sceneCode = sceneCode;
         chatOption.pageCode = pageCode;
         chatOption.imgInfoStr = imgInfoStr;
+        // The map entry points pass "" for a missing agent or thread; the option keeps null then,
+        // as it does for a caller that names neither.
+        if (!TextUtils.isEmpty(exclusiveAgentUid)) {
+            chatOption.exclusiveAgentUid = exclusiveAgentUid;
+        }
+        if (!TextUtils.isEmpty(threadId)) {
+            chatOption.threadId = threadId;
+        }
         // An explicit bu, such as the feedback channel, takes priority over the bu taken from the
         // order.
         if (!TextUtils.isEmpty(bu)) {
